MonoVariate always holds the end value once x leaves the table. For a curve whose trend continues past its last point, the formula returns a flat figure with no hint that it is wrong, and the only way round it is to invent far-off points.

Let a table ask for its end lines to be continued by carrying the entry extrapolate, in any case and any position, e.g. "0.036:0.03;0.06:0.06;extrapolate". Where an end gives no usable slope, keep the end value. Tables without the entry, and BiVariate, must give the results they give today.

The lookup has one fixed rule outside the table. In interpolate, an x at or below the first point returns that point's y, and an x that gets through the loop returns the y of the last point. The class comment says the same: outside the table the end value is kept. Nothing in the table text or in the call can ask for anything else.

That is a sound default for a bounded quantity, but it is wrong for a curve that simply stops where somebody stopped measuring. With the table "0.036:0.03;0.06:0.06", an x of 0.072 gives 0.06 today, exactly what 0.06 itself gives. The formula author gets a plausible number and no sign that the table ran out. Adding a distant point by hand works, but it mixes an invented value in with the real ones.

The choice belongs to the table, because whether a trend may be carried on is a property of the data. A third argument to MonoVariate would be the other obvious route. However, operate takes exactly two operands, and Parser calls it with exactly those two, so that route would reach into the parser and into how operands come off the stack. An entry inside the quoted text travels through the existing call untouched.

The text format already leaves room for this. The comment in readPoints says that entries with too few cells are skipped rather than rejected, and a bare word has only one cell. So readPoints can go on ignoring it, and no point is lost or misread. The word does something only where operate looks for it. A table that already contains this exact word as an entry would change its results, but today such an entry has no effect at all, so I consider that risk very small.

I compare the word without case and after trimming, so spaces around the separators do no harm. It must be the whole entry, though. Something like "extrapolate:1" is not the option; it stays an ordinary entry that the point reading has to deal with. I prefer that to a loose match that could fire on text meant as something else.

BiVariateOp calls the two-argument interpolate and the same readPoints, and its results must not move. I therefore keep the two-argument form with its meaning, delegating with the option off, and add a form that takes the choice explicitly. Apart from that delegation, only operate uses the new form. Extending the option to keyed tables would raise a separate question, whether it applies to one key or to all of them, and I leave that alone. The comments say that only MonoVariate honours the entry, so nobody expects it elsewhere.

Below the table the line runs through the first two points, above it through the last two. Both cases are the same arithmetic seen from the end point: start at its y and add the slope towards its neighbour times the distance from the end. One small helper taking the end point, its neighbour and x covers both. For x 0.072 in the example with the entry added, that is 0.06 + (0.03 − 0.06) × 0.012 / (0.036 − 0.06), which gives 0.075. For x 0.024 it gives 0.015, where the present code gives 0.03.

Two shapes of table have no slope at an end. A single point has no neighbour, so the new branches run only when there are at least two points, and otherwise the end value is returned as before. Two end points with the same x form a vertical step. The existing comment explains why the loop never divides by zero on such a pair, but that argument does not cover an x beyond the ends, so the helper compares the two x values itself and keeps the end value. I extend the comment so that it does not seem to promise more than it does.

I also considered searching inwards for the nearest point with a different x in the step case. It would always find some slope if there is one, but it would join a level on one side of the step to a point on the other side, and that line is not part of the table. Holding the value is the more cautious answer.

The join at the ends stays continuous. When x equals the first x the distance is zero, so the helper returns the first y, the same as today. Values inside the table still go through the loop, which I do not touch. Parsing also keeps its order: x is read first and the table after it, so a bad operand fails at the same point as now. One thing still has to be checked: that the word passes through the parser intact inside the quoted text, as the digits and separators do. Probably it does, since the whole table is one text operand.

A test should pin 0.072 and 0.024 with and without the entry, giving 0.075 and 0.015 against 0.06 and 0.03. It should also cover 0.048, which gives 0.045 either way, the word in upper case and in first position, a table with one point, and a table whose last two points share an x. A BiVariate table carrying the word should still hold its end value.

@@ -2,7 +2,8 @@
  * Supplies the table reading, linear interpolation and unquoting that MonoVariateOp and
  * BiVariateOp share. readPoints turns the table text into points sorted by x, interpolate answers
  * a query against them, and unquote strips the wrapping left by substitution. operate chains the
- * three for a table without keys.
+ * three for a table without keys, and is the only one to honour the extrapolate entry, which
+ * continues the end lines of a table beyond its points.
  */
 package com.melrivel.formula.operation;
 
@@ -18,8 +19,15 @@
  * nearest ones; outside the table the end value is kept. The table is a quoted text of
  * "x:y" entries separated by ';', e.g. "0.036:0.03;0.06:0.06". Parser.processMonoVariateOp hands
  * in the parameter set the formula is evaluated in.
+ * <p>
+ * A table with the additional entry "extrapolate", e.g. "0.036:0.03;0.06:0.06;extrapolate",
+ * continues the line through its two outermost points at either end instead of keeping the end
+ * value. BiVariate does not know this entry.
  */
 public class MonoVariateOp extends AbstractOperation {
+
+    /** Table entry, compared without case, that asks for the end lines to be continued. */
+    private static final String EXTRAPOLATE = "extrapolate";
 
     public MonoVariateOp() {
         setLabel("MonoVariate");
@@ -33,7 +41,21 @@
     public String operate(ParameterSet parameterSet, String Operand1, String Operand2) throws ParseException {
         // E.g. table "0.036:0.03;0.06:0.06" and x 0.048: 0.03 + 0.03 × 0.012 / 0.024 gives 0.045.
         double x = Parser.nf.parse(unquote(Operand1)).doubleValue();
-        return Parser.nf.format(interpolate(readPoints(unquote(Operand2), null), x));
+        String table = unquote(Operand2);
+        // With an extrapolate entry in that table, x 0.072 gives 0.075 instead of 0.06.
+        return Parser.nf.format(interpolate(readPoints(table, null), x, isExtrapolated(table)));
+    }
+
+    /**
+     * Tells whether one of the entries of a table is the extrapolate entry.
+     */
+    private static boolean isExtrapolated(String table) {
+        for (String entry : table.split(";")) {
+            if (entry.trim().equalsIgnoreCase(EXTRAPOLATE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,7 +65,7 @@
     static List<double[]> readPoints(String table, String key) throws ParseException {
         List<double[]> points = new ArrayList<>();
         // Entries with too few cells are skipped rather than rejected; a cell that is not a number
-        // throws ParseException.
+        // throws ParseException. The extrapolate entry has a single cell, so it is skipped as well.
         for (String entry : table.split(";")) {
             String[] cells = entry.split(":");
             int first = 0;
@@ -72,11 +94,25 @@
         return points;
     }
 
+    /**
+     * Answers x from the points; outside of them the end value is kept.
+     */
     static double interpolate(List<double[]> points, double x) {
+        return interpolate(points, x, false);
+    }
+
+    /**
+     * Answers x from the points. Outside of them the end value is kept or, with extrapolate, the
+     * line through the two points at that end is continued.
+     */
+    static double interpolate(List<double[]> points, double x, boolean extrapolate) {
         // Points must be sorted and non-empty, as readPoints returns them. Two points with the
         // same x never cause a division by zero: reaching a pair means x is above the first point,
-        // so it cannot be at or below the second.
+        // so it cannot be at or below the second. Beyond the ends continueLine checks for it.
         if (x <= points.get(0)[0]) {
+            if (extrapolate && points.size() > 1) {
+                return continueLine(points.get(0), points.get(1), x);
+            }
             return points.get(0)[1];
         }
         for (int i = 1; i < points.size(); i++) {
@@ -86,7 +122,22 @@
                 return a[1] + (b[1] - a[1]) * (x - a[0]) / (b[0] - a[0]);
             }
         }
-        return points.get(points.size() - 1)[1];
+        int last = points.size() - 1;
+        if (extrapolate && last > 0) {
+            return continueLine(points.get(last), points.get(last - 1), x);
+        }
+        return points.get(last)[1];
+    }
+
+    /**
+     * Continues the line from the neighbouring point through the end point out to x.
+     */
+    private static double continueLine(double[] end, double[] neighbour, double x) {
+        // Two points with the same x give no slope, so the end value is kept.
+        if (end[0] == neighbour[0]) {
+            return end[1];
+        }
+        return end[1] + (neighbour[1] - end[1]) * (x - end[0]) / (neighbour[0] - end[0]);
     }
 
     /**
